The spinner's item icons misbehave when rows are recycled. A row that showed one item's icon keeps that icon when it is rebound to an item whose image is missing, empty or fails to download, so a country shows another country's flag. Icons also always appear at whatever size the downloaded image comes out, and rows without an icon have text that is out of line with rows that have one. I want each row to show only its own item's icon, with an optional placeholder and a fixed icon size, both settable like the other styling.

Today `getView` binds the text and then calls `loadIcon`. That method stamps the TextView with a nanoTime tag and starts a Glide `download` of the item's image path. Only `onResourceReady` ever touches the compound drawables, and only when the tag still matches. `onLoadFailed` returns false and does nothing to the view, and nothing clears the icon slot before the download starts. So a recycled row keeps whatever icon it held for its previous item until a new bitmap arrives, and if none arrives it keeps it for good.

The tag check only protects against a late result overwriting a newer one. It does nothing about the old result still sitting on the view. For example, take a row bound to item A, whose flag was drawn into slot 0, and rebind it to item B, whose download fails. Today the row shows B's text next to A's flag, because `onLoadFailed` leaves the drawables alone. The same happens when B's image path is empty: Glide is asked to download it anyway, fails, and the stale flag stays. This is a correctness problem for the adapter's own job, which is to show each item with its icon.

The fix starts at the moment of binding. `loadIcon` runs from `getView` on the main thread, so right after stamping the tag it can synchronously reset the start slot. That way the row never shows a foreign icon, even while the new one downloads. What goes into the slot is either nothing, which is the default and simply clears the stale icon, or a placeholder the caller chooses. If the item has no image path at all, there is nothing to fetch, so the method returns after the reset. That avoids a Glide request that can only fail. I use `TextUtils.isEmpty` so both null and empty paths take this route. It means a new import.

Once the slot is reset on bind, a failed download needs no extra work. The placeholder or the empty slot is already there, and `onLoadFailed` can keep returning false. Only its comment has to say why the row is now correct. I considered putting an error drawable in `onLoadFailed`. But that callback runs off the main thread and would need its own tag check and post. A single placeholder used for "loading", "failed" and "no image" covers the need with one setting. A decode failure in `onResourceReady` works the same way: the exception is still logged through `Trace.logException`, and the placeholder simply stays.

The second gap is size. `onResourceReady` gives the bitmap a fixed density of 320 and places it with `setCompoundDrawablesWithIntrinsicBounds`, so the icon's size depends on the image's pixel size and the display density. Nobody can ask for a uniform icon. I add an icon size in pixels. Zero, the default, keeps the intrinsic bounds exactly as today. A positive value bounds the drawable to a square of that edge. Example: a 96×96 bitmap with density 320 on a 480 dpi display has an intrinsic size of 144 px. With the size left at 0 it still gets 0,0,144,144. With the size set to 48 it gets 0,0,48,48.

Setting the size alone leaves rows without icons misaligned, because their text starts at the padding edge while other rows' text starts after the icon and the compound padding. So when a size is set and no placeholder resource is given, the reset puts in a transparent `ColorDrawable` bounded to that square. The space is reserved and the text lines up. With no size and no placeholder, the reset puts null. That only clears stale icons and is otherwise what a freshly inflated row already has. This needs `Color` and `ColorDrawable` imports.

All of this placement goes through one main-thread helper. It reads `getCompoundDrawables`, replaces index 2 when `Utils.isRtl(context)` reports true and index 0 otherwise, exactly as the current code does, and calls `setCompoundDrawables` with the bounds it has just set. I switch from the WithIntrinsicBounds variant because that variant would wipe out the custom size. The top and bottom drawables come back from `getCompoundDrawables` with the bounds they were given when placed, so passing them through `setCompoundDrawables` keeps them as they are. For a null icon there are no bounds to set. For a placeholder whose intrinsic size is -1, as a shape or colour without a size has, I clamp to 0 rather than produce negative bounds.

There is also a real race in the present code. It reads the compound drawables and checks the tag on the Glide worker thread, then posts only the final setter. If the row is rebound between the check and the posted runnable, the runnable still writes the old item's icon. It also writes a drawable array captured before the rebind. Moving both the tag check and the drawable read into the posted runnable closes that window. I keep the cheap tag check on the worker thread as well, so that a result already known to be stale is never decoded.

For the tag comparison I write a small helper that accepts only a Long tag equal to the stamp. The current cast `(long) textView.getTag(...)` throws when the tag is missing. The catch block swallowed that, and its comment names "a missing tag" as one of the swallowed failures. With the helper, a missing tag is just "not current", so that comment has to be narrowed to decode errors and similar. That is the only way the catch behaves differently. Decoding exceptions are still logged exactly as before.

The placeholder is held as a resource id rather than as a shared Drawable instance. A single Drawable cannot safely sit in many TextViews at once, because bounds and the callback are per instance. So a fresh one is created for each bind from `context.getResources()`. I use the plain `getDrawable(int)` overload, with a deprecation suppression on the helper, so it works on every API level the adapter may run on.

The new setters follow the existing chained style and return the adapter, like `setTextColor`, `setPadding` and `setBackgroundRes`. Unlike those, the icon settings are read on every bind rather than only at inflation. So a `notifyDataSetChanged` after changing them reaches existing rows too, and the setters' comments say so. The file's header comment talks about rows filled with "an icon downloaded through Glide" and about styling being read only at inflation. It needs a sentence saying that the icon slot is reset to the placeholder on every bind and that the icon settings are exempt from the inflation-only rule.

For callers nothing breaks. `MaterialSpinner` chains `setTextColor(...).setPadding(...)` and `setHintPosition`, and the wrapper and subclass adapters override `getItem`, `getSpinnerItem`, `getItems` and `getCount`. None of those signatures change, and `loadIcon` keeps its public signature. With neither new setting used, the visible difference is only that stale icons disappear, which is the point, and that items with an empty image path no longer start a download.

A test should bind a row to an item with an icon, rebind it to an item with an empty path, and check that the start slot is null, or the placeholder when one is set. It should also cover a failed download after rebinding. It should check that with the size set the start drawable's bounds are a square of that edge, and that with the size at 0 they equal the drawable's intrinsic size. It should check that in RTL the icon lands in index 2 while indices 1 and 3 are untouched. Finally, it should deliver a result after a rebind and check that the row keeps the newer item's state.

@@ -3,14 +3,19 @@
  * and an icon downloaded through Glide. Subclasses supply the data through getItem,
  * getSpinnerItem, getItems and getCount, and they read the hint flag and position kept here to
  * skip the hint row. Styling set through the chained setters is read only when a row is first
- * inflated.
+ * inflated, except the icon size and placeholder, which are read each time a row is bound. On
+ * every bind the icon slot is reset to the placeholder, so a recycled row never keeps the icon
+ * of the item it showed before.
  */
 package com.altetia.hodormobile.widget.spinner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,16 @@
      * Zero means no background resource is applied, so the layout's own background stays.
      */
     private int backgroundRes;
+    /**
+     * Edge length in pixels of the item icon; zero keeps the image's intrinsic size.
+     */
+    private int iconSize;
+    /**
+     * Drawable resource shown while an icon downloads, when the download or decoding fails and
+     * for items without an image path. Zero shows nothing, or a blank square of iconSize when
+     * that is set so the text of every row stays aligned.
+     */
+    private int iconPlaceholderRes;
 
 
     /**
@@ -132,16 +147,24 @@
         // The tag lets a late result for a recycled view be ignored
         long createTime = System.nanoTime();
         textView.setTag(R.id.fl_face_tag, createTime);
+        // A recycled row still carries the icon of the item it showed before, so the slot is
+        // reset to the placeholder before anything is downloaded.
+        setStartIcon(textView, createPlaceholder());
+        String imagePath = item.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to download; the placeholder stays.
+            return;
+        }
         // download() fetches the image path as a cached File rather than a decoded image, and the
         // listener below decodes it.
         Glide.with(textView.getContext())
-                .download(item.getImagePath())
+                .download(imagePath)
 
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // Returning false lets Glide pass the failure on to its target; no icon is
-                        // set, and the row keeps its current compound drawables.
+                        // Returning false lets Glide pass the failure on to its target; the
+                        // placeholder put in place when the row was bound stays.
                         return false;
                     }
 
@@ -151,7 +174,7 @@
                             // Example: a row bound to item A at time 100 and rebound to item B at
                             // time 200 holds tag 200, so A's download, finishing later, compares
                             // 100 with 200 and is dropped.
-                            if ((long) textView.getTag(R.id.fl_face_tag) == createTime) {
+                            if (isCurrent(textView, createTime)) {
                                 Bitmap bitmap = FileUtils.decodeBitmap(resource.getPath());
                                 // A fixed density makes BitmapDrawable scale its intrinsic size
                                 // from this density to the display's, instead of from the density
@@ -159,24 +182,20 @@
                                 bitmap.setDensity(320);
 
                                 BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                                // Starts from the current compound drawables so the top and bottom
-                                // slots are kept; only index 2 (right) is replaced when
-                                // Utils.isRtl reports true, otherwise index 0 (left).
-                                Drawable[] drawables = textView.getCompoundDrawables();
-                                if (Utils.isRtl(context)) {
-                                    drawables[2] = drawable;
-                                }else{
-                                    drawables[0] = drawable;
-                                }
                                 // submit() calls this listener on a Glide worker thread, so the
-                                // view is changed on the main thread.
-                                textView.post(() -> textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],drawables[2],drawables[3]));
+                                // view is changed on the main thread, where the tag is checked
+                                // again in case the row was rebound in the meantime.
+                                textView.post(() -> {
+                                    if (isCurrent(textView, createTime)) {
+                                        setStartIcon(textView, drawable);
+                                    }
+                                });
 
                             }
 
                         } catch (Exception e) {
-                            // Any failure, such as a decode error or a missing tag, is logged and
-                            // swallowed inside the callback.
+                            // Any failure, such as a decode error, is logged and swallowed inside
+                            // the callback; the placeholder stays.
                             Trace.logException(e);
                         }
                         // Returning true marks the resource as handled here, so Glide does not
@@ -186,6 +205,50 @@
                 })
                 .submit();
     }
+
+    /**
+     * Whether the view still holds the tag stamped when the icon request was started.
+     */
+    private static boolean isCurrent(TextView textView, long createTime) {
+        Object tag = textView.getTag(R.id.fl_face_tag);
+        return tag instanceof Long && (Long) tag == createTime;
+    }
+
+    /**
+     * Puts the icon in the start slot, index 2 (right) when Utils.isRtl reports true and index 0
+     * (left) otherwise, keeping the top and bottom drawables. The icon is bounded to a square of
+     * iconSize when that is set, otherwise to its intrinsic size. Must run on the main thread.
+     */
+    private void setStartIcon(TextView textView, Drawable icon) {
+        if (icon != null) {
+            int width = iconSize > 0 ? iconSize : Math.max(0, icon.getIntrinsicWidth());
+            int height = iconSize > 0 ? iconSize : Math.max(0, icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (Utils.isRtl(context)) {
+            drawables[2] = icon;
+        }else{
+            drawables[0] = icon;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * A new placeholder for one row, since a drawable cannot be shared between views.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createPlaceholder() {
+        if (iconPlaceholderRes != 0) {
+            return context.getResources().getDrawable(iconPlaceholderRes);
+        }
+        if (iconSize > 0) {
+            // Reserves the icon's space so rows without an icon keep their text aligned.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return null;
+    }
+
     public MaterialSpinnerBaseAdapter setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
         return this;
@@ -212,6 +275,27 @@
     }
 
     /**
+     * Read each time a row is bound, so notifyDataSetChanged applies it to existing rows too.
+     *
+     * @param iconSize Edge length in pixels of item icons, or 0 to keep each image's own size
+     */
+    public MaterialSpinnerBaseAdapter setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    /**
+     * Read each time a row is bound, so notifyDataSetChanged applies it to existing rows too.
+     *
+     * @param iconPlaceholderRes Drawable shown while an icon loads, when it fails and for items
+     *                           without an image path, or 0 for none
+     */
+    public MaterialSpinnerBaseAdapter setIconPlaceholder(int iconPlaceholderRes) {
+        this.iconPlaceholderRes = iconPlaceholderRes;
+        return this;
+    }
+
+    /**
      * Reads the underlying data at a raw index, with no hint skipping.
      */
     public abstract SpinnerItem getSpinnerItem(int position);
